A caller whose stat filter excludes extended attributes also loses the file's system attributes, such as its retention timestamp. Callers should be able to get those system attributes while still leaving user attributes out, so that checking retention does not mean fetching everything. Existing stat results must stay the same.

Today one flag decides two things. statWithFilter negates getExcludeXattrs and hands the result down as includeXAttrs. That value goes into the call that builds the stat, and it also guards the loop over INCLUDED_SYSTEM_XATTRS. A caller who wants a light stat without user attributes therefore cannot see retention_timestamp, although the comment on the set says it reads only the record's retention lock. The only way to get it is to ask for every extended attribute as well.

I don't want to change what statWithFilter returns for an excluding filter, because callers may count on getting no attributes at all. MetadataHighLevelService and MetadataLowLevelService both create a StatBuilder with the no-argument constructor, so that has to keep working too. A new field on the filter would touch the protocol, which is too much for this. I prefer a separate public method, statWithSystemXAttrs, that takes the same arguments as statWithFilter. To support it, the system attribute step moves into its own private method, addSystemXAttrs, with its own flag. statInternal passes includeXAttrs to it, so the existing paths reach the loop under the same condition as before.

The trap is duplication. If the filter already includes extended attributes, statWithFilter has run the system attribute step, and running it again would add each entry twice. So the new method passes getExcludeXattrs itself as the flag, and the second step runs only when the first was skipped. Take a record with a retention timestamp set. With an excluding filter, statWithFilter passes false and the loop never runs; the new method gets that same stat and then runs the loop with true, which should leave retention_timestamp as the only extended attribute. With a non-excluding filter the flag is false, and the result is exactly what statWithFilter gives.

The comment on INCLUDED_SYSTEM_XATTRS says statInternal passes the nulls, and that has to name the new method instead. A test should pin down both filter settings, checking for exactly one retention entry and for no user attributes under the excluding filter. It should also check that statWithFilter still returns no system attributes when the filter excludes them. A record without a retention timestamp probably just adds nothing, but that is worth a case as well.

@@ -31,7 +31,7 @@
 public class StatBuilder {
     /**
      * Only attributes whose readSystemXAttr branch uses none of the locator, quota service or
-     * placement resolver may be listed here, because statInternal passes null for all three.
+     * placement resolver may be listed here, because addSystemXAttrs passes null for all three.
      * retention_timestamp reads only the record's retention lock.
      */
     private static final Set<SystemAttribute> INCLUDED_SYSTEM_XATTRS =
@@ -47,6 +47,16 @@
     public MRCLOWLEVEL$Stat statWithFilter(MetadataSession session, AccessContext context, FileMetadataRecord f, MRCLOWLEVEL$StatFilter filter) {
         return statInternal(session, context, f, !filter.getExcludePosixAttrs(),
                 !filter.getExcludeXattrs(), !filter.getExcludeAcl());
+    }
+
+    /**
+     * Same as statWithFilter, except that system attributes that are set are returned even when
+     * the filter excludes xattrs. User xattrs stay excluded in that case.
+     */
+    public MRCLOWLEVEL$Stat statWithSystemXAttrs(MetadataSession session, AccessContext context, FileMetadataRecord f, MRCLOWLEVEL$StatFilter filter) {
+        // statWithFilter has already added them unless the filter excludes xattrs.
+        return addSystemXAttrs(session, context, f, statWithFilter(session, context, f, filter),
+                filter.getExcludeXattrs());
     }
 
     /**
@@ -72,7 +82,13 @@
                 includePosixAttrs,
                 includeXAttrs,
                 includeAcl);
-        if (includeXAttrs) {
+        return addSystemXAttrs(session, context, f, stat, includeXAttrs);
+    }
+
+    @SneakyThrows
+    private MRCLOWLEVEL$Stat addSystemXAttrs(MetadataSession session, AccessContext context,
+            FileMetadataRecord f, MRCLOWLEVEL$Stat stat, boolean includeSystemXAttrs) {
+        if (includeSystemXAttrs) {
             List<GlobalTypes$XAttr> globalAttrs = new ArrayList<>();
             for (SystemAttribute systemAttr : INCLUDED_SYSTEM_XATTRS) {
                 try {
